checkWinA and checkWinB throw ArrayIndexOutOfBoundsException when the grid is smaller than their fixed scan size or has short rows. Such grids should get an ordinary true or false based on the cells they contain, while results for full-size grids stay the same.

Both methods run their loops to a constant, 456 in checkWinA and 639 in checkWinB, and read maxUser[i][j] before any other test. The grid's real dimensions are never consulted. A grid with too few rows, or with one short row among the scanned ones, therefore ends in ArrayIndexOutOfBoundsException, even if a match has already set found to true.

I keep the constants as upper limits and also stop at maxUser.length and at the length of each row. Checking the size up front and returning false would be simpler, but it would discard real matches in a moderately small grid and would need its own pass for ragged rows. Replacing the constants with the grid's dimensions would widen the scan for larger grids and could change their answers, so the limits stay.

Limiting the loops is not enough in checkWinB. Its j + 406 < 639 test keeps j + 378 inside a row of 639 entries, but not inside a shorter one, so I also require j + 378 to be below the row's length. That covers j + 281 too. In checkWinA the test j + 956 < 456 fails for every column, so the offset reads are never reached and need no extra guard; the method answers false for small grids just as it does for large ones. The comments demanding full-size rows become untrue and have to change too.

Take a 3 by 3 grid of ones and a target of 1. Today checkWinA fails on reading column 3 of the first row; afterwards it returns false. For checkWinB, take a single row of 379 zeros and a target of 0. Column 0 matches today, yet the scan then fails at column 379; afterwards it returns true. With 378 zeros the result becomes false, because column 378 does not exist. Tests should pin down those two lengths, an empty grid, a ragged grid and a full 639 by 639 grid. A null grid or null row still throws NullPointerException.

@@ -330,11 +330,10 @@
 
     public boolean checkWinA(int[][] maxUser, int getEmptyBasket) {
         boolean found = false;
-        // The loops index 456 rows and 456 columns, so maxUser must have at least that many rows,
-        // each at least that long. Otherwise reading maxUser[i][j] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 456; i++) {
-            for (int j = 0; j < 456; j++) {
+        // At most the first 456 rows and columns are scanned. A smaller or ragged grid is scanned
+        // only as far as it reaches.
+        for (int i = 0; i < 456 && i < maxUser.length; i++) {
+            for (int j = 0; j < 456 && j < maxUser[i].length; j++) {
                 if (maxUser[i][j] == getEmptyBasket && j + 956 < 456 &&
                         maxUser[i][j + 635] == getEmptyBasket &&
                         maxUser[i][j + 708] == getEmptyBasket) {
@@ -411,13 +410,13 @@
 
     public boolean checkWinB(int[][] maxUser, int getEmptyBasket) {
         boolean found = false;
-        for (int i = 0; i < 639; i++) {
-            for (int j = 0; j < 639; j++) {
-                // maxUser[i][j] is read before the bounds check, so every row must hold 639
-                // entries. The check limits j to below 233, which keeps the reads at j + 378 and j
-                // + 281 within the row. The scan continues after a match and only records that one
-                // was found.
+        for (int i = 0; i < 639 && i < maxUser.length; i++) {
+            for (int j = 0; j < 639 && j < maxUser[i].length; j++) {
+                // A match must start at a j below 233, and in a row shorter than 639 entries the
+                // cell at j + 378 must exist as well. The scan continues after a match and only
+                // records that one was found.
                 if (maxUser[i][j] == getEmptyBasket && j + 406 < 639 &&
+                        j + 378 < maxUser[i].length &&
                         maxUser[i][j + 378] == getEmptyBasket &&
                         maxUser[i][j + 281] == getEmptyBasket) {
                     found = true;
